When the switch-account sheet opens without the contacts permission, granting it has no visible effect. The accounts already on the sheet keep showing no contact photo until fresh account data arrives or the sheet is opened again. Meanwhile, every photo lookup made without the permission asks for it again, so several linked accounts trigger several requests from one screen.

Once the user grants access, the current account and the other accounts should show their contact photos on the sheet that is already open. The sheet should ask for contacts access at most once each time its view is set up, including when the user refuses.

The sheet asks for READ_CONTACTS in onViewCreated and carries on without waiting for the answer. The photos are resolved in getContactPhotoUri, which returns null while the permission is missing. The accountItemsLiveData observer stores that null in it.image and sets isImageHas to false. Nothing runs the lookup again when the user accepts, so the grid keeps those values until the LiveData delivers something new.

The second problem sits in the same function. Its permission guard calls launchPermission before returning null, so a function that should only look something up also starts a request. The observer calls it once per account inside map, which multiplies the requests. The comment in onViewCreated even says that the lookups may request the permission again.

Take a list with three accounts besides the current one, opened without the permission. Under the present lines, onViewCreated launches one request and the grid mapping launches three more, which makes four before counting any lookup for the header. All three items end up with image null and isImageHas false, and they stay that way after the user accepts. With the new lines there is one launch, from onViewCreated. When the sheet resumes with the permission granted, the three items are mapped again, and each one whose number matches a contact with a thumbnail gets its URI and isImageHas true.

I use onResume as the trigger. The system permission prompt is a separate activity, so the sheet is paused while it is on screen and resumed afterwards, and by then hasContactsPermission reflects the answer. A callback on permissionHelper would be the other obvious route, but I would first have to check whether that helper offers one. Calling vm.loadAccounts again would also redeliver the list, but it repeats work in the view model only to refresh pictures, and it may have side effects on the loading state. The accounts are already held in the LiveData, so reading value is enough.

onResume also runs whenever the user returns from another app, and each lookup is a contacts query on the UI thread, as the existing TODO admits. So I keep a contactPhotosPending flag, which onViewCreated sets when the permission is missing and the refresh clears. A sheet opened with the permission already granted never does the extra pass. A refusal leaves the flag set but only costs a permission check on later resumes, and if access is granted from system settings while the sheet is alive, the next resume picks it up.

The grid mapping has to run from two places, so it moves into showOtherAccounts, which reads accountItemsLiveData.value and returns early when nothing has loaded yet. During an observer call, value is the list being delivered, so the normal path gives the same items, filter and order as now. If the permission arrives before the accounts do, the refresh finds no list, and the later observer call does the lookup with access in place. For the current account, the refresh replaces the header picture only when a photo URI exists, so a number without a contact photo keeps the picture it already has.

The comments need to follow the behaviour. The KDoc of getContactPhotoUri must stop saying that a request is started, and the note in onViewCreated must say that the request is made only there. One thing still to check is that setItems on SwitchAccountAdapter redraws rows when it receives the same AccountItem instances with changed fields. It probably does, since the observer can already call it more than once with items that are mutated in place.

A test should open the sheet without the permission, deliver several accounts and verify a single launch. It should then grant access, resume, and expect isImageHas to be true for an account with a matching contact photo and false for one without. Two more cases are worth pinning down: a resume after a refusal launches nothing and leaves the items alone, and a second resume after the grant does not query contacts again.

@@ -78,17 +78,19 @@
      */
     private val permissionHelper = requestPermissions()
 
+    /** True while the sheet shows accounts whose photos could not be looked up for lack of permission. */
+    private var contactPhotosPending = false
+
     private fun hasContactsPermission(): Boolean = hasPermissionsForFragment(Manifest.permission.READ_CONTACTS)
 
     /**
      * Scans every phone row in the contacts provider, since the query has no selection, and
      * returns the thumbnail URI of the first row whose number matches. It returns null when
-     * READ_CONTACTS is missing (after starting a request), when the cursor is null or empty, or
+     * READ_CONTACTS is missing, when the cursor is null or empty, or
      * when no row matches. It runs a full query on each call, on whatever thread calls it.
      */
     private fun getContactPhotoUri(phoneNumber: String): String? {
         if (!hasContactsPermission()) {
-            permissionHelper.launchPermission(Manifest.permission.READ_CONTACTS)
             return null
         }
         var photoUri: String? = null
@@ -217,9 +219,10 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The result of this request is not awaited, so lookups in the observers below may still
-        // find the permission missing and request it again.
-        if (!hasContactsPermission()) {
+        // The permission is requested only here. The result is not awaited, so lookups in the
+        // observers below may find it missing; onResume repeats them once it is granted.
+        contactPhotosPending = !hasContactsPermission()
+        if (contactPhotosPending) {
             permissionHelper.launchPermission(Manifest.permission.READ_CONTACTS)
         }
         // The comparison with false matches only when stored data exists and the flag is false.
@@ -237,22 +240,7 @@
         // The grid shows only AccountItem entries other than the current one. Each item is changed
         // in place: image gets its contact photo URI, and isImageHas is true exactly when that URI
         // is non-null.
-        vm.accountItemsLiveData.observe(viewLifecycleOwner) { accounts ->
-            val adapter = binding.accountList.adapter as? SwitchAccountAdapter
-            if (adapter != null) {
-                adapter.setItems(
-                    accounts
-                        .filterIsInstance<AccountItem>()
-                        .filter { it.isCurrent.not() }
-                        // TODO: this is bad idea to do in UI thread
-                        .map {
-                            it.image = getContactPhotoUri(it.phoneNumber)
-                            it.isImageHas = it.image != null
-                            it
-                        },
-                )
-            }
-        }
+        vm.accountItemsLiveData.observe(viewLifecycleOwner) { showOtherAccounts() }
         vm.selectedAccountLiveData.observe(viewLifecycleOwner) { account ->
             binding.nickNameText.text = account.nickName.ifEmpty { getString(R.string.default_nickname) }
             // A plus sign is added before formatting with region "GE", so the stored number is
@@ -294,6 +282,35 @@
         }
     }
 
+    /** Closing the permission prompt resumes the sheet, so newly allowed photos are loaded here. */
+    override fun onResume() {
+        super.onResume()
+        if (contactPhotosPending && hasContactsPermission()) {
+            contactPhotosPending = false
+            showOtherAccounts()
+            val account = vm.selectedAccountLiveData.value
+            if (account != null && getContactPhotoUri(account.phoneNumber) != null) {
+                loadAccountImage(binding.accountImage, account, -1)
+            }
+        }
+    }
+
+    private fun showOtherAccounts() {
+        val accounts = vm.accountItemsLiveData.value ?: return
+        val adapter = binding.accountList.adapter as? SwitchAccountAdapter
+        adapter?.setItems(
+            accounts
+                .filterIsInstance<AccountItem>()
+                .filter { it.isCurrent.not() }
+                // TODO: this is bad idea to do in UI thread
+                .map {
+                    it.image = getContactPhotoUri(it.phoneNumber)
+                    it.isImageHas = it.image != null
+                    it
+                },
+        )
+    }
+
     companion object {
         /**
          * Takes no arguments, so the fragment has nothing to restore from its arguments bundle.
